The due-date text on a quotation row turns red only once the next payment is already late. A payment due tomorrow, or even today, has the same black text as one due in a month, so nothing warns the user while there is still time to pay on time.

Let the list that builds these rows choose how many days ahead a next payment counts as due soon, and show the due-date text of such a payment in the same red as a late one. Lists that choose nothing must keep today's colors, and the wording must stay the same.

The due-date text of a row is driven by `quotation.getDueDateCount()`. In the present code a count of 0 gives the due-today string, a positive count gives the due-ago string, and a negative count gives the due-in string. Each of these three branches also sets its own text color, so the color is tied to the sign of the count and to nothing else. Only the positive branch uses `R.color.softRed`; the other two use `R.color.black`.

That is the cause of the gap. Red appears on the first day the payment is late, which is too late to help anyone pay in time. A count of -1 and a count of -30 differ only in the number inside the due-in string, and a user who scrolls through a list is unlikely to read every number. Even a count of 0, the last day on which the payment is still on time, looks as calm as a payment that is weeks away.

I don't want to hard-code a threshold here. How early a warning is useful depends on the screen: a list of open payments may want several days of notice, while a general history may want none. The model already has a place for choices made by the list, because `listener` is an optional `@EpoxyAttribute` that defaults to null. A second optional attribute, `dueSoonDays`, follows the same pattern, and `QuotationModel.bind` can pass it to the holder in the same way.

The type needs some care. A plain `Int` with a default of 0 looks simpler, but 0 is a meaningful choice: it says that only a payment due today should stand out. If 0 also meant that the option is off, a list could never ask for exactly that. With `Int?` and a null default, null means that the list has made no choice, 0 covers today only, and 3 covers today and the next three days.

Making it an `@EpoxyAttribute` rather than a setter on the holder also matters for refreshes. Epoxy includes attributes in the state it compares between model builds, so a list that changes the window later gets its rows bound again. A value placed directly on a holder would be lost or left stale when that holder is recycled.

Inside the holder, the simplest approach would be to add a condition to the 0 branch and another to the negative branch. I would then have five `setTextColor` calls for two possible colors, and the rule for the window would be stated twice. The text and the color now answer different questions: the text depends on the sign of the count, and the color depends on whether the payment needs attention. So I let a `when` expression choose only the string, and set the color once after it.

The color rule goes into a small private function, `dueDateColor`, which takes the count and the window and returns a color resource. It returns `R.color.softRed` when the count is above 0, or when a window is set and the count lies in `-dueSoonDays..0`. In every other case it returns `R.color.black`. The lower bound is negated because upcoming payments have negative counts, and that is easy to get wrong, so it deserves a comment next to the range.

Take a count of -2 with a window of 3. The present lines enter the negative branch, format the due-in string with 2, and set black; there is no way to ask for anything else. With the new lines the string is still the due-in string with 2, but -2 lies in -3..0, so the color is `softRed`. A count of -4 with the same window falls outside the range and stays black, and a count of -3 is just inside it and turns red.

Now take a list that sets nothing. For a count of 0 the present lines show the due-today string in black. In the new lines `dueSoonDays` is null, the window test is false, and the count is not above 0, so the color is black again. For a count of 5 the color is `softRed` before and after, because the check for a late payment never looks at the window. `CustomTransactionController` gives its models a `QuotationModel.Listener`; as long as it leaves the new attribute alone, its rows keep their colors.

A negative window makes no sense, but it should not do harm either. With -2 the range becomes 2..0, which is empty in Kotlin, so no upcoming payment is highlighted and late ones are still red. I see no reason to throw from a row binding for that. The documentation on the attribute only needs to explain null and 0, since those are the two values a caller could confuse.

Recycling stays safe. The color is set on every bind that shows the next-payment group, whichever string is chosen, so a row that was red for one quotation goes back to black when it is reused for a payment that is further away. For the same reason I set black explicitly in the default case instead of only setting red when it is needed.

The holder's `bind` method is public, so I add the window as a last parameter with a null default. A Kotlin call that passes only a quotation and a listener still compiles and gets the present colors. A Java call with two arguments would not see that default, but the model itself is probably the only caller, so I don't think an extra overload is justified. The `Listener` interface does not change, so its implementations are unaffected. The comment at the top of the file says that the model holds a quotation and a listener and that `bind` passes both, so it has to mention the window as well.

I reuse `softRed` rather than introduce a separate warning color. The string already tells a late payment from an upcoming one, so the color only has to say that the row needs attention. No new string is needed either, because the wording follows the sign of the count exactly as it does now. The count is also read once into a local value, so the text and the color cannot disagree about it.

A test should bind a quotation with a visible next payment and check the text color at the edges of the window. With a window of 3, counts of -3 and 0 should be red and a count of -4 black. With a window of 0, a count of 0 should be red and a count of -1 black. With no window, counts of 0 and -1 should be black and a count of 1 red. The test should also check that each count gives the same string with and without a window, and that a holder bound first to a highlighted quotation and then to a distant one ends up black.

@@ -1,9 +1,11 @@
 /*
- * Renders one quotation row in an Epoxy list. The model holds a quotation and an optional
- * listener, and bind passes both to the holder, which fills the view binding made in bindView. The
- * holder shows the date, title, vendor, amount with currency and a status label styled per status.
- * It shows a next-payment group with due-date text only for approved or partially paid quotations
- * that have a next payment. Clicking the row sends the quotation to the listener.
+ * Renders one quotation row in an Epoxy list. The model holds a quotation, an optional listener
+ * and an optional due-soon window, and bind passes all three to the holder, which fills the view
+ * binding made in bindView. The holder shows the date, title, vendor, amount with currency and a
+ * status label styled per status. It shows a next-payment group with due-date text only for
+ * approved or partially paid quotations that have a next payment. The due-date text is red for a
+ * late payment and for one inside the due-soon window. Clicking the row sends the quotation to the
+ * listener.
  */
 package com.bellavex.user.mvp.bspay.order.view
 
@@ -36,8 +38,16 @@
     @EpoxyAttribute
     var listener: QuotationModel.Listener? = null
 
+    /**
+     * Optional; how many days ahead a next payment counts as due soon, which shows its due-date
+     * text in red like a late one. 0 covers only a payment due today; when null, only late payments
+     * are red.
+     */
+    @EpoxyAttribute
+    var dueSoonDays: Int? = null
+
     override fun bind(holder: ViewHolder) {
-        holder.bind(quotation, listener)
+        holder.bind(quotation, listener, dueSoonDays)
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -51,7 +61,11 @@
             this.itemView = ModelQuotationBinding.bind(itemView)
         }
 
-        fun bind(quotation: Quotation, listener: QuotationModel.Listener?) {
+        fun bind(
+            quotation: Quotation,
+            listener: QuotationModel.Listener?,
+            dueSoonDays: Int? = null
+        ) {
             // The date view is hidden when updatedAt is null, so a recycled row doesn't show a
             // date left over from another quotation.
             if (quotation.updatedAt != null) {
@@ -153,47 +167,30 @@
             ) {
                 itemView.textViewDescription.text = quotation.description
 
-                // The sign of the count picks the text: 0 is due today in black, a positive count
-                // uses the due-ago string in red, and a negative count uses the due-in string in
-                // black. Together the three branches cover the whole Int range.
-                when (quotation.getDueDateCount()) {
-                    0 -> {
-                        itemView.textViewDueDate.text =
-                            itemView.root.context.getString(R.string.my_quotation_due_today)
-                        itemView.textViewDueDate.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.root.context,
-                                R.color.black
-                            )
-                        )
-                    }
-                    in 1..Int.MAX_VALUE -> {
-                        itemView.textViewDueDate.text =
-                            itemView.root.context.getString(
-                                R.string.my_quotation_due_few_days_ago,
-                                abs(quotation.getDueDateCount())
-                            )
-                        itemView.textViewDueDate.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.root.context,
-                                R.color.softRed
-                            )
-                        )
-                    }
-                    in Int.MIN_VALUE..-1 -> {
-                        itemView.textViewDueDate.text =
-                            itemView.root.context.getString(
-                                R.string.my_quotation_due_in_few_days,
-                                abs(quotation.getDueDateCount())
-                            )
-                        itemView.textViewDueDate.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.root.context,
-                                R.color.black
-                            )
-                        )
-                    }
-                }
+                // The sign of the count picks the text: 0 is due today, a positive count uses the
+                // due-ago string, and a negative count uses the due-in string. The color is picked
+                // separately, because a payment that is not late yet can still be due soon.
+                val dueDateCount = quotation.getDueDateCount()
+                itemView.textViewDueDate.text = when {
+                    dueDateCount == 0 ->
+                        itemView.root.context.getString(R.string.my_quotation_due_today)
+                    dueDateCount > 0 ->
+                        itemView.root.context.getString(
+                            R.string.my_quotation_due_few_days_ago,
+                            abs(dueDateCount)
+                        )
+                    else ->
+                        itemView.root.context.getString(
+                            R.string.my_quotation_due_in_few_days,
+                            abs(dueDateCount)
+                        )
+                }
+                itemView.textViewDueDate.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.root.context,
+                        dueDateColor(dueDateCount, dueSoonDays)
+                    )
+                )
 
                 itemView.groupNextPayment.visible()
             } else {
@@ -206,6 +203,18 @@
                 listener?.onClickQuotation(quotation)
             }
         }
+
+        /**
+         * Returns the color resource of the due-date text: red for a late payment or one inside the
+         * due-soon window, black for any other.
+         */
+        private fun dueDateColor(dueDateCount: Int, dueSoonDays: Int?): Int {
+            val isLate = dueDateCount > 0
+            // Upcoming payments have a negative count, so the window runs from -dueSoonDays up to
+            // 0, which is today.
+            val isDueSoon = dueSoonDays != null && dueDateCount in -dueSoonDays..0
+            return if (isLate || isDueSoon) R.color.softRed else R.color.black
+        }
     }
 
     /**
